After someone confirms the clear-cache dialog on the mine screen, nothing on the screen shows that clearing has begun. The old cache size stays in place, looking current, until the work is over, so a slow clear looks as if the confirm was ignored. Make the shown size look visibly inactive from the moment of confirmation until clearing ends, whether it succeeds, fails or is cut short. If another clear is confirmed meanwhile, the size must stay inactive until both are done. What gets cleared and the language and sex choices must stay as they are.

In `onConfirm`, the type 0 branch goes straight to `fragment.lifecycleScope.launch(Dispatchers.IO)`. The comment there says that clearing and measuring run on the IO dispatcher and that only the UI update switches back to Main. No view is touched between the confirm and that final update, so the size on screen keeps its old value and its normal look for as long as the work takes. A user cannot tell a running clear from a confirm that did nothing.

The failure path has a similar gap. The outer `catch` only prints the stack trace, so a clear that throws part of the way leaves the screen as it was. I do not plan to add an error message, because that is a separate decision about wording. I do need the inactive look to end on this path too, otherwise a failed clear would appear to run forever.

The signal I choose is a lower alpha on `fragment.binding.tvCacheSize`. It marks the number as out of date without hiding it, and it needs no new text. A "clearing" label would need a string resource in every language, and it would overwrite the old size, which I would then have to put back after a failure. With alpha, the text remains under the control of the existing UI update alone.

I dim the view before the coroutine is launched. `onConfirm` is a dialog callback, so it probably arrives on the main thread, and the change is then visible without waiting for a dispatcher. It does mean that `fragment.binding` is read directly in `onConfirm`, outside the `try`. That should be safe, since the dialog is opened from this very screen, but a caller that confirms after the view is gone would now fail there and not inside the coroutine.

Restoring the view belongs in a `finally`, so that success, an exception and cancellation all reach it. The scope is the fragment's `lifecycleScope`, so destroying the fragment cancels the job, and a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs. I therefore use `NonCancellable + Dispatchers.Main` for this one short step. Nothing else becomes non-cancellable, so the clearing work keeps its present lifetime.

There is one path that the `finally` does not cover. If the lifecycle ends before the coroutine body starts, the body never runs and the view stays dim. That view belongs to a fragment that is being destroyed, so nobody sees it, and I accept this rather than complicate the launch.

Overlapping clears need more care. `MineClickListener` creates a `MineDialogListener(fragment, 0)` for the clear dialog, and probably a fresh one each time the dialog opens, so a flag on the listener would not know about a clear started by an earlier instance. With such a flag, the first clear to finish would brighten the size while the second was still deleting files. Ignoring the second confirm would avoid that, but it would also drop rows that the user has just chosen.

So I keep a count of running clears for each size view in the companion object. One global count would be wrong: a clear left over from a destroyed fragment could hold the count above zero, and a new fragment's view would then stay dim with nobody left to restore it. The map is a `WeakHashMap` keyed by the view, and its values hold only a float and an int, so it does not keep a discarded view alive. Both helpers must run on the main thread, which is why the map needs no lock.

The view's own alpha is saved when its first clear begins and written back when its last one ends. Restoring a fixed 1.0 would be simpler, but it would change the appearance if the layout gives this text a different alpha. Saving it only on the first begin also matters, because a second begin would otherwise read the dimmed value and treat it as the normal one.

Take a size view with alpha 1.0 and a single confirm of `hashMapOf(0 to "x")`. Under the present lines the alpha is 1.0 throughout. Under the new lines it becomes 0.4 as soon as `onConfirm` is called, and returns to 1.0 after the UI update, or after the `catch` if the work throws. If a second clear is confirmed during the first, `running` goes to 2 and the alpha stays 0.4. The first one to finish brings `running` to 1 and changes nothing on screen, and the second brings it to 0 and restores 1.0. A view that starts at 0.5 goes to 0.2 and comes back to 0.5.

The other types do not go through these helpers. The existing test calls `MineDialogListener(fragment, 2).onConfirm(hashMapOf(2 to ""))`, and `MineFragment` passes a type 1 listener to its option bar; the constructor keeps its two parameters, so both compile as before. The file's header comment and the comment above the launch describe the type 0 flow, and both have to mention the dimming, since the UI update is no longer the only step that returns to Main.

A test should pin the alpha right after a type 0 confirm, and again once the job has completed. It should repeat this with a clear that throws, and with the fragment destroyed during the work, checking that the captured view gets its alpha back. The most valuable case is two overlapping confirms on one view whose starting alpha is not 1.0, because it checks the count and the saved value together.

@@ -1,13 +1,14 @@
 /*
  * Handles confirms from the mine screen's picker dialogs and the settings entry, with the type
  * fixed by MineClickListener. Type 0 clears caches off the main thread and then refreshes the
- * shown size. Type 2 stores a language choice and posts RECREATE. Any other type stores a sex
- * choice. The confirmed map is keyed by item position, so each branch uses the key as an array
- * index.
+ * shown size, which is dimmed for as long as a clear is running. Type 2 stores a language choice
+ * and posts RECREATE. Any other type stores a sex choice. The confirmed map is keyed by item
+ * position, so each branch uses the key as an array index.
  */
 package com.free.legado.page.main.my
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.free.legado.R
 import com.free.legado.page.setting.SetUpActivity
@@ -17,7 +18,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zlj.ui.dialog.BaseDialog
 import extensions.appCtx
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import picker.OnPickListener
@@ -28,15 +31,40 @@
     private val type: Int
 ) : OnPickListener, OnSettingListener {
 
+    /**
+     * What is remembered about a size view while it is dimmed: the alpha to give back to it and
+     * the number of clears that are still running for it.
+     */
+    private class ClearingState(val normalAlpha: Float) {
+        var running = 0
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the cache size keeps while a clear is running.
+         */
+        const val CLEARING_ALPHA = 0.4f
+
+        /**
+         * Shared by all listeners, because a second clear can be confirmed through another
+         * instance. Main thread only. The weak keys let go of views that are no longer used.
+         */
+        val clearingStates = WeakHashMap<View, ClearingState>()
+    }
+
     override fun onCancel() {
     }
 
     override fun onConfirm(map: HashMap<Int, String>) {
         when (type) {
             0 -> {
+                // The view is kept here so that the one that was dimmed is also the one restored,
+                // even if the fragment has a new binding by then.
+                val sizeView = fragment.binding.tvCacheSize
+                beginClearing(sizeView)
                 // Clearing and measuring run on Dispatchers.IO in the fragment's lifecycleScope,
-                // so the job ends when that lifecycle is destroyed. Only the UI update switches
-                // back to Main.
+                // so the job ends when that lifecycle is destroyed. Only the UI update and the
+                // end of the dimming switch back to Main.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         // A key counts as chosen only when it is present with non-empty text; the
@@ -70,6 +98,11 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // NonCancellable, or a cancelled job would leave the view dimmed
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            endClearing(sizeView)
+                        }
                     }
                 }
             }
@@ -105,6 +138,28 @@
         }
     }
 
+    /**
+     * Counts one more running clear for the view and dims it. The normal alpha is read only for
+     * the first of several overlapping clears, before the view is dimmed.
+     */
+    private fun beginClearing(sizeView: View) {
+        val state = clearingStates.getOrPut(sizeView) { ClearingState(sizeView.alpha) }
+        state.running++
+        sizeView.alpha = state.normalAlpha * CLEARING_ALPHA
+    }
+
+    /**
+     * Counts one clear as ended. The view gets its normal alpha back when no other is running.
+     */
+    private fun endClearing(sizeView: View) {
+        val state = clearingStates[sizeView] ?: return
+        state.running--
+        if (state.running == 0) {
+            clearingStates.remove(sizeView)
+            sizeView.alpha = state.normalAlpha
+        }
+    }
+
     override fun onDismiss() {
     }
 
